The ECG record list adapter for patients is hard to follow and change. Its row-building method mixes several jobs: it fills the time, decides whether a record's advice counts as usable, paints the red placeholder, and builds the intent for each role, all inline. The advice test is one long condition that fetches the same values more than once. The advice view is looked up twice, and the measure time is read three times. Please restructure the adapter so each rule is stated once and is easy to read. Rows, colours, logs, tap targets and extras must not change.

Today `getView` does everything in one block. It gets the record from `ecgObjectList`, inflates a fresh row, sets `tvECGTime` from `getMeasureTime()`, and then runs a single `if`. That condition is `"".equals(ecgObject.getAdvice()) || ecgObject.getAdvice() == null || !(ecgObject.getAdviceState() == 1 || ecgObject.getAdviceState() == 3)`. When it is true, the method looks up `tvEcgAdvice` twice, once to colour it red and once to set the placeholder text. After that it logs the measure time and attaches an anonymous click listener. That listener builds an `Intent`, checks the login role against a string literal, and picks one of two activities with different extras.

None of this is wrong in behaviour, but it is awkward. The advice rule is the core decision this adapter makes. It is written backwards: the empty test comes before the null test, and the state test is wrapped in a negation. The getters are called repeatedly inside that expression. The routing rule is buried inside an anonymous class, so reading `getView` means reading the intent construction as well. The placeholder text and the doctor role string are bare literals in the middle of the logic. `getItem` and `getView` also both index `ecgObjectList` directly.

I want `getView` to describe only the row. I will move the "is this advice usable" question into a private static `hasUsableAdvice` that states the rule positively. Advice that is non-null and non-empty is usable when its state is 1 or 3. The row code then reads `if (!hasUsableAdvice(ecgObject))`. The tap routing goes into `createRecordIntent`, and the listener body shrinks to `context.startActivity(createRecordIntent(ecgObject))`. The role comparison becomes `isDoctorLogin()`, built on a private `LOGIN_ROLE_DOCTOR` constant, with the placeholder in `NO_ADVICE_TEXT`. A small `getRecord` helper gives `getItem` and `getView` one typed way to read a position.

I considered a view-holder with `convertView` reuse, since the method already carries the `ViewHolder` lint suppression. I rejected it. The existing comment explains that inflating a fresh row each time is what keeps the red placeholder out of recycled rows with real advice. Changing that would be a behaviour change, not a cleanup. I also considered keeping the listener anonymous but splitting the two role branches into two methods. One intent-building method is simpler, because both branches share the ECG id extra and the final `startActivity`.

The helper has to keep the original evaluation order. In the old expression, `getAdviceState()` is only reached when the advice is neither empty nor null. My helper returns false as soon as the advice is null or empty, and only then reads the state. So if `getAdviceState()` can ever fail (for example, if it probably returns a boxed value that might be null), it fails in exactly the same cases as before. I compare `getAdviceState()` to 1 and 3 directly rather than storing it in an `int` local. Those comparisons compile for whatever numeric type the getter returns, just as the current ones do. The same care applies to the intent: `putExtra("AdviceState", ecgObject.getAdviceState())` stays a direct call, so the chosen `putExtra` overload does not change.

I will hold `getAdvice()` in a `String` local. The advice is the record's text and is compared against `""` today, so it is almost certainly a `String`, though that should be checked against `HealthEcgObject`. The measure time is already known to be a `String`, because the log call passes the ternary result as its message. Reading it once into `measureTime` and using it for both `setText` and the log is safe. A null time still reaches `setText` as null, and the log still prints "0" for it.

Everything a caller or user observes stays the same. That includes the extra keys "intent_ecg_id", "intent_electrocardiogram_url" and "AdviceState", the two target activities, and the log tags and messages. It also includes the red `holo_red_light` colour, the placeholder string copied character for character, and the null-role behaviour. `isDoctorLogin` keeps the constant on the left of `equals`, so a null role still takes the non-doctor branch. I move the comment explaining that into the helper. The comment above the advice block said the state test alone is enough to enter the branch. I reword it to point at the helper, since the detailed rule now lives there. The class header comment stays accurate as written.

The fragment that uses this adapter constructs it with a context and a list, and later calls `updateAdapter` with a new list. Neither the constructor nor `updateAdapter` changes, and `getItem` still returns `Object`. The list can also be refreshed through `notifyDataSetChanged` exactly as before.

Take a record whose advice is "多休息" with state 2. Under the current lines, the first two tests are false and the negated state test is true, so the row turns red and shows the placeholder. Under the new lines, `hasUsableAdvice` passes the null and empty checks, finds neither 1 nor 3, returns false, and the row gets the same placeholder. Now take a record with advice "ok", state 3, and a null measure time. Today the condition is false, the row keeps the layout's own advice text, `tvECGTime` gets null, and the log prints "0". With the helpers, `hasUsableAdvice` returns true, the branch is skipped, and `measureTime` is null for both the text view and the log, giving the same "0".

A tap on either row with the doctor role set produces an intent for `ElectrocardiogramActivity` carrying the id and URL, both before and after. With any other role, including an unset one, the intent targets `ElectrocardiogramForPatientActivity` with the id and the advice state.

Worthwhile tests should pin down the advice rule as a small truth table. They should cover null advice, empty advice, text with states 1, 2 and 3, and empty advice with state 1, which must still show the placeholder. A further test should check that the intent's component and extras match each role value, including null.

@@ -29,6 +29,11 @@
 
 public class RecordForPatientAdapter extends BaseAdapter {
 
+	/** Login role value that routes a tap to the doctor's electrocardiogram screen. */
+	private static final String LOGIN_ROLE_DOCTOR = "LOGIN_ROLE_DOCTOR";
+	/** Placeholder shown in red for a record without usable advice. */
+	private static final String NO_ADVICE_TEXT = "暂无建议>";
+
 	private Context context;
 	private List<HealthEcgObject> ecgObjectList;
 	private LayoutInflater layoutInflater;
@@ -47,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ecgObjectList.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -58,41 +63,27 @@
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HealthEcgObject ecgObject = ecgObjectList.get(position);
+		final HealthEcgObject ecgObject = getRecord(position);
 		// A new row is inflated each time and convertView is ignored, so the red placeholder is
 		// never carried over into a row that has advice.
 		View view = layoutInflater.inflate(R.layout.adapter_item_ecg_record_for_patient, null);
-		TextView tvECGTime = (TextView) view.findViewById(R.id.tvECGTime);
-		tvECGTime.setText(ecgObject.getMeasureTime());
+		String measureTime = ecgObject.getMeasureTime();
+		((TextView) view.findViewById(R.id.tvECGTime)).setText(measureTime);
 
-		// The advice text is set only in this branch; other rows keep the layout's own text. A
-		// record that has advice text but state 2 still gets the placeholder, because the state
-		// test alone is enough to enter the branch.
-		if ("".equals(ecgObject.getAdvice()) || ecgObject.getAdvice() == null || !(ecgObject.getAdviceState() == 1 || ecgObject.getAdviceState() == 3)) {
-			((TextView) view.findViewById(R.id.tvEcgAdvice)).setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-			((TextView) view.findViewById(R.id.tvEcgAdvice)).setText("暂无建议>");
+		// The advice text is set only for rows without usable advice (see hasUsableAdvice); other
+		// rows keep the layout's own text.
+		if (!hasUsableAdvice(ecgObject)) {
+			TextView tvEcgAdvice = (TextView) view.findViewById(R.id.tvEcgAdvice);
+			tvEcgAdvice.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+			tvEcgAdvice.setText(NO_ADVICE_TEXT);
 		}
 		// Logs "0" in place of a null time.
-		Log.i("draw list ecg time is", (ecgObject.getMeasureTime() == null ? "0" : ecgObject.getMeasureTime()));
+		Log.i("draw list ecg time is", (measureTime == null ? "0" : measureTime));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("intent_ecg_id", ecgObject.getEcgID());
-				// The constant is on the left of equals, so a null role falls into the non-doctor
-				// branch.
-				if ("LOGIN_ROLE_DOCTOR".equals(ECGTApplication.getLOGIN_ROLE())) {
-					intent.setClass(context, ElectrocardiogramActivity.class);
-					Log.i("心电记录ListAdapter", "心电ID是" + ecgObject.getEcgID());
-					intent.putExtra("intent_electrocardiogram_url", ecgObject.getElectrocardiogramURL());
-				} else {
-					// The non-doctor screen receives the advice state instead of the
-					// electrocardiogram URL.
-					intent.putExtra("AdviceState", ecgObject.getAdviceState());
-					intent.setClass(context, ElectrocardiogramForPatientActivity.class);
-				}
-				context.startActivity(intent);
+				context.startActivity(createRecordIntent(ecgObject));
 			}
 		});
 		return view;
@@ -107,4 +98,43 @@
 		notifyDataSetChanged();
 	}
 
+	private HealthEcgObject getRecord(int position) {
+		return ecgObjectList.get(position);
+	}
+
+	/**
+	 * Advice is usable when its text is neither null nor empty and its state is 1 or 3. A record
+	 * that has advice text but state 2 is not usable.
+	 */
+	private static boolean hasUsableAdvice(HealthEcgObject ecgObject) {
+		String advice = ecgObject.getAdvice();
+		if (advice == null || advice.isEmpty()) {
+			return false;
+		}
+		return ecgObject.getAdviceState() == 1 || ecgObject.getAdviceState() == 3;
+	}
+
+	private static boolean isDoctorLogin() {
+		// The constant is on the left of equals, so a null role counts as non-doctor.
+		return LOGIN_ROLE_DOCTOR.equals(ECGTApplication.getLOGIN_ROLE());
+	}
+
+	/**
+	 * Builds the intent for a tapped record. Both targets receive the ECG id; the doctor screen
+	 * also gets the electrocardiogram URL, the non-doctor screen the advice state instead.
+	 */
+	private Intent createRecordIntent(HealthEcgObject ecgObject) {
+		Intent intent = new Intent();
+		intent.putExtra("intent_ecg_id", ecgObject.getEcgID());
+		if (isDoctorLogin()) {
+			intent.setClass(context, ElectrocardiogramActivity.class);
+			Log.i("心电记录ListAdapter", "心电ID是" + ecgObject.getEcgID());
+			intent.putExtra("intent_electrocardiogram_url", ecgObject.getElectrocardiogramURL());
+		} else {
+			intent.putExtra("AdviceState", ecgObject.getAdviceState());
+			intent.setClass(context, ElectrocardiogramForPatientActivity.class);
+		}
+		return intent;
+	}
+
 }
